The check on a delete-video result mixes two jobs. The device-type branches decide what a code means, and each one also builds and throws its own exception, so the same pairs of exception class and message are written out repeatedly. A branch that does not recognise a code simply falls out of the chain, and the generic failure is only reached further down. Please rework it so that every device group states an outcome for every code, and each kind of failure is defined once. Exception classes, codes, messages and the expected-code result must stay as they are.

The check compares it.code with expectedCode first and returns the payload unchanged when they match. Otherwise it walks an if chain on deviceType, and each branch tests a few codes and throws. A code that no branch recognises leaves the chain without any statement saying so, and only the throw below the chain turns it into operation_failed. The comment "Reached when no branch threw" exists precisely because the control flow does not show this on its own.

The second cost is repetition. The pair of P2PException and device_not_online is written for W0001, again for the B0210 group, and again for B0110. The pair of UnsupportedCommandException and operation_not_supported is also written three times, for codes 81, 81 and 11. What differs between device types is only the numbers, yet the numbers are buried among multi-line throw statements. Supporting another device type means copying those statements and trusting that the exception class and the message were paired correctly.

I want the chain to become an expression whose value is the exception, with a single throw in front of it. Kotlin then requires a final else on the chain, and each inner when that serves as a value needs an else arm as well. A branch that forgets its unmapped codes no longer compiles, whereas today it silently relies on the statement below. That is the main gain, and it is why I prefer this over merely moving the constructor calls out while leaving the fall-through in place.

The three outcomes become small private functions: deviceNotOnline, commandNotSupported and operationFailed. Each takes the code and returns the exception, so the message and the class are paired in one spot. I considered functions that throw and return Nothing, but then the chain would have no useful value, and the reader would have to know that a plain call ends the method. Returning the exception keeps the throw visible in invoke. Both classes are already thrown here, so both are Throwable, and the throw expression accepts either one. I do not need to assume that one extends the other.

A lookup table from device type to codes is the other obvious route. I decide against it because the groups are short, and the existing comments explain individual rows, such as 1008 counting as offline only for W0001. Those comments sit well next to when arms. A table would also need its own handling for device types without an entry, which is the same fallback in a less direct form. Merging the W0001 and B0210 arms is not possible without a special case either, since 1008 separates them.

Take W0001 with expectedCode 0 and a payload code of 1008. Under the present lines the first inner test matches, and P2PException is thrown with code 1008 and the device_not_online text. Under the new lines the arm 65, 1008 yields deviceNotOnline(1008), which is the same class, code and text, and the outer throw raises it. Now take Y0910 with code 15 and expectedCode 0. At present the test for 11 fails, the chain ends, and the last statement throws P2PException with code 15 and operation_failed. Afterwards the else arm of that group's when produces the same exception, so the example that sits in the comment below the chain moves to that group.

The order of decisions matters in one case. If expectedCode is 65 and the payload code is 65, the payload must come back even for W0001, where 65 otherwise means offline. The outer comparison stays where it is and still runs before any device branch, so this holds. A device type that matches no branch now reaches the final else and gets operationFailed, which is what the statement after the chain gives it today. The comment about such device types currently sits inside the B0110 branch, which is misleading, so it belongs in that final else.

One small difference remains. The exceptions are constructed inside a private function, so their stack traces start one frame deeper than before, with invoke directly below. Code that catches these exceptions most likely looks at the class, the code or the message, and none of those change. The constructor parameters, the function type and the signature of invoke are also untouched, so nothing that creates or passes this check needs to be adapted.

A test should pin the mapping per group: each mapped code with its exception class, code and message, plus one unmapped code that must give operation_failed. I would include 1008 for both W0001 and Y0420, because it is offline for the first and a generic failure for the second. Code 65 for Y0910 guards the group where only 11 is mapped. A case where the payload code equals expectedCode should assert that the same payload instance is returned. The messages come from StringUtils.getString, so such a test probably needs Android resources available when it runs.

@@ -21,22 +21,19 @@
 ) : ((P2PResponsePayload<Unit>) -> P2PResponsePayload<Unit>) {
     /**
      * The equality test with expectedCode precedes all device branches, so an expected code never
-     * reaches them.
+     * reaches them. The branches only choose the exception for a code; the one throw in front of
+     * the chain raises it, so every branch has to give a result for every code.
      */
     override fun invoke(it: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> =
             if (it.code != expectedCode) {
                 // 按设备类型把错误码转换为对应异常，其余情况统一为操作失败
-                if (deviceType == DeviceType.W0001) {
+                throw if (deviceType == DeviceType.W0001) {
                     // 1008 is mapped to device_not_online only for W0001; the other groups send it
                     // to operation_failed.
-                    if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(
-                                it.code,
-                                StringUtils.getString(StringResources.device_not_online))
-                    } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                                it.code,
-                                StringUtils.getString(StringResources.operation_not_supported))
+                    when (it.code) {
+                        65, 1008 -> deviceNotOnline(it.code)
+                        81 -> commandNotSupported(it.code)
+                        else -> operationFailed(it.code)
                     }
                 } else if (deviceType == DeviceType.B0210
                         || deviceType == DeviceType.Y0410
@@ -44,14 +41,10 @@
                         || deviceType == DeviceType.Y0210) {
                     // Example: Y0420 with code 65 and expectedCode 0 throws P2PException carrying
                     // device_not_online.
-                    if (it.code == 65) {
-                        throw P2PException(
-                                it.code,
-                                StringUtils.getString(StringResources.device_not_online))
-                    } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                                it.code,
-                                StringUtils.getString(StringResources.operation_not_supported))
+                    when (it.code) {
+                        65 -> deviceNotOnline(it.code)
+                        81 -> commandNotSupported(it.code)
+                        else -> operationFailed(it.code)
                     }
                 } else if (deviceType == DeviceType.Y0310
                         || deviceType == DeviceType.Y0510
@@ -63,26 +56,33 @@
                 ) {
                     // For this group only 11 is mapped, as unsupported; 65 and 81 fall through to
                     // the generic failure.
-                    if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                                it.code,
-                                StringUtils.getString(StringResources.operation_not_supported))
+                    // For example, Y0910 with code 15 ends as operation_failed.
+                    when (it.code) {
+                        11 -> commandNotSupported(it.code)
+                        else -> operationFailed(it.code)
                     }
                 } else if (deviceType == DeviceType.B0110) {
+                    when (it.code) {
+                        15 -> deviceNotOnline(it.code)
+                        else -> operationFailed(it.code)
+                    }
+                } else {
                     // Any device type absent from every branch goes straight to the generic
                     // failure.
-                    if (it.code == 15) {
-                        throw P2PException(
-                                it.code,
-                                StringUtils.getString(StringResources.device_not_online))
-                    }
+                    operationFailed(it.code)
                 }
-                // Reached when no branch threw; for example, Y0910 with code 15 ends as
-                // operation_failed.
-                throw P2PException(
-                        it.code,
-                        StringUtils.getString(StringResources.operation_failed))
             } else {
                 it
             }
+
+    private fun deviceNotOnline(code: Int): P2PException =
+            P2PException(code, StringUtils.getString(StringResources.device_not_online))
+
+    private fun commandNotSupported(code: Int): UnsupportedCommandException =
+            UnsupportedCommandException(
+                    code,
+                    StringUtils.getString(StringResources.operation_not_supported))
+
+    private fun operationFailed(code: Int): P2PException =
+            P2PException(code, StringUtils.getString(StringResources.operation_failed))
 }
